Building the asset filter screen does the same work over and over. Every `getFilterBlocks` call looks up each selected asset type again for every block, and fetches block titles and string resources again on every comparison while sorting. Narrowing subtypes to the selected asset types also rescans whole lists for each criterion. This list is rebuilt on demand, so the waste recurs and grows with the number of types selected. Make these paths cheaper, with the same blocks and subtypes in the same order. `mFilterBlockComparator` and `isContainTypeRelated` must keep answering as they do now for other code, though the list itself need not go through them.

The visible filter list is not stored anywhere. `prepareFilterBlocks` takes the registered blocks, passes them through `prepareTypeRelatedBlocks` and sorts the result, and it does all of this each time the list is wanted. A screen that refreshes when a selection changes probably asks for it often, and on the main thread, so whatever is wasteful inside it is paid for repeatedly.

The first waste is in the nested loop over selected types and blocks. For each pair it calls `isContainTypeRelated`, which concatenates quotes around the type id, calls `AssetType.fromRaw` and reads `mTypeRelatedFilters`, all to reach a list that depends only on the type. With two selected types and four blocks that makes eight concatenations and eight `fromRaw` calls where two would do. The block id is the only thing that varies in the inner loop.

The second part of that loop is the overlap between types. When two selected types both name a block, the second pass matches it again and then scans `resultBlocks` only to find it already there. I keep a list of blocks that are not settled yet and take a block out at the first type that names it. Later types then look only at what is left. An advanced block that must stay hidden can leave the list too, because `showAdvancedFilters` is computed before the loop and does not change during it.

The order in which blocks enter `resultBlocks` has to survive, and this is the part I am most careful about. The comparator is not symmetric: it answers positively whenever the second block is a pinned one, but has no matching negative answer when the first block is. With a comparator like that, the sorted result can depend on the input order. So I keep types on the outside and blocks on the inside, in their present order, and do not swap the loops or merge the types into one union, even though a union would be a little neater.

The unsettled list starts after the blocks already placed at the front, which is one block, or two when the first has the id `relationshipTypes`. Because those are exactly the leading entries of `filterBlocks`, `resultBlocks.size()` is the right starting offset. I keep the `resultBlocks.contains` check before adding, since I do not want to assume how blocks define equality; it now runs only once for any given block.

I considered turning each type's list of ids into a hash set. Built afresh on each call, it would cost about as many insertions as the lookups it serves, and keeping a second map alongside the public `mTypeRelatedFilters` would let the two drift apart if anything changed the public one. The lists are short, and the repeated resolution of the type is the real cost, so I leave the lists as they are and resolve each one once.

The sort is the other half. `mFilterBlockComparator` calls `MyITSMApplication.instance.getString` once or twice per comparison, and `getTitle` up to four times in the longest path. The strings it fetches are the same for the whole sort, and a block's title should not change while it is being sorted. I read each title once, work out once whether it is pinned, sort small holders that carry both, and write the blocks back into the list.

As an example, take the standard layout with three blocks whose titles are the asset type title, "Model" and "Floor", in that order. With the usual binary insertion for short lists, there are four comparisons. In two of them the second block is the pinned one and the method returns early; the other two fall through to the title comparison. That comes to eight `getTitle` calls and four `getString` calls today. With prepared titles it is three and one, and the result is still asset type, "Floor", "Model".

The pinned weights have to match today's return values. In the visualizer layout a relationship types title in second position gives 1 and an asset type title gives 2; in the other layout only the asset type title counts, and it gives 1. The shared helper signals the non-visualizer layout with a null relationship title, which `equals` rejects harmlessly. I keep the asymmetry deliberately: repairing it could reorder the screen, and that is a separate decision. I also sort with a `Comparator`, not natural ordering, so the same kind of sort runs on the same answers.

I stop early when fewer than two blocks remain. `Collections.sort` makes no comparison in that case, so no string resource is needed today, and I do not want to introduce a fetch where there was none. For two or more blocks, a block with a null title fails with a null pointer exception before and after, only slightly earlier now, while the titles are being read.

`mFilterBlockComparator` is a public field and `isContainTypeRelated` a public method, so both stay with the same signatures and answers. The comparator uses the same weight helper, so the ordering rule lives in one place. The one real difference is that code assigning another comparator to the field, or a subclass overriding the method, would no longer influence the list. The callers I know of construct the configuration, set flags, and get or set the model, so I expect nobody to do that, but a search for assignments and subclasses is worth making first.

The subtype narrowing has a similar shape. `getAssetSubtypeDefaults` tests `result.contains(criterion)` first and then searches the `subTypes` list, so every criterion pays for a scan of the growing result even when its label is not wanted. I make the labels a `HashSet` and test them first; the duplicate check then runs only for criteria that qualify. Both conditions must hold either way, so the order of testing does not alter the outcome. I leave `result` as a list because I have not checked that criteria hash consistently with their equality.

`getSubtypesAsString` searches the saved subtypes once for each criterion. Putting the saved values into a set turns that into a hash lookup, and the loop still follows the criteria. With saved values "B" and "X" and criteria whose first values are "A" and "B", the present lines scan the saved list twice and return only "B"; the new ones make two set lookups and return the same. The early return for a null or empty saved list comes before the set is built, so null never reaches the constructor.

Tests should pin results more than speed. I want the order of `getFilterBlocks` compared in both layouts with no types, one type, two overlapping types, and computer system alone against computer system plus another type, since "rack" and the other advanced blocks must appear only for the single selection. The type ids should also be given in both orders. A counting stub for `getTitle` can show one read per visible block in a sort. For subtypes, a saved value outside the current criteria must still be dropped and criterion order kept.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AssetConsoleConfiguration extends FilterManager<ChoiceBlock<?>> {
 	
@@ -711,7 +713,7 @@
 	private List<ChoiceBlock<String>.Criterion> getAssetSubtypeDefaults(List<String> assetTypes) {
 		List<ChoiceBlock<String>.Criterion> result = new ArrayList<>();
 		List<TicketMetadataItem> metadata = MetadataRepository.getTicketMetadataByType("asset").getAssetTypes();
-		List<String> subTypes = new ArrayList<>();
+		Set<String> subTypes = new HashSet<>();
 		for (TicketMetadataItem metadataItem : metadata) {
 			if (assetTypes != null && !assetTypes.contains(metadataItem.getName())) {
 				continue;
@@ -723,7 +725,8 @@
 			}
 		}
 		for (ChoiceBlock<String>.Criterion criterion: mAssetAllSubTypes.getDefaults()) {
-			if(!result.contains(criterion) && subTypes.contains(criterion.rawValue)) {
+			// The hash lookup goes first, so the scan of result runs only for wanted criteria.
+			if(subTypes.contains(criterion.rawValue) && !result.contains(criterion)) {
 				result.add(criterion);
 			}
 		}
@@ -741,9 +744,11 @@
 			return result;
 		}
 
+		Set<String> savedSubTypes = new HashSet<>(defaultList);
 		for (ChoiceBlock<String>.Criterion criterion: fullList) {
-			if (defaultList.contains(criterion.values.get(0))) {
-				result.add(criterion.values.get(0));
+			String subType = criterion.values.get(0);
+			if (savedSubTypes.contains(subType)) {
+				result.add(subType);
 			}
 		}
 		return result;
@@ -850,8 +855,75 @@
 
 	private List<ChoiceBlock<?>> prepareFilterBlocks(List<ChoiceBlock<?>> filterBlocks) {
 		List<ChoiceBlock<?>> filtered = prepareTypeRelatedBlocks(filterBlocks);
-		Collections.sort(filtered, mFilterBlockComparator);
+		if(filtered.size()<2){
+			return filtered;
+		}
+		// Titles and string resources are read once here instead of on every comparison.
+		String relationshipTitle = getPinnedRelationshipTitle();
+		String assetTypeTitle = MyITSMApplication.instance.getString(R.string.filter_asset_type);
+		List<TitledBlock> titledBlocks = new ArrayList<>(filtered.size());
+		for (ChoiceBlock<?> block : filtered) {
+			String title = block.getTitle();
+			titledBlocks.add(new TitledBlock(block, title, getPinnedWeight(title, relationshipTitle, assetTypeTitle)));
+		}
+		Collections.sort(titledBlocks, TITLED_BLOCK_COMPARATOR);
+		for (int i = 0; i < titledBlocks.size(); i++) {
+			filtered.set(i, titledBlocks.get(i).block);
+		}
 		return filtered;
+	}
+
+	/**
+	 * A block with the title and pinned weight it is sorted by, both read once per sort.
+	 */
+	private static class TitledBlock {
+		final ChoiceBlock<?> block;
+		final String title;
+		final int pinnedWeight;
+
+		TitledBlock(ChoiceBlock<?> block, String title, int pinnedWeight) {
+			this.block = block;
+			this.title = title;
+			this.pinnedWeight = pinnedWeight;
+		}
+	}
+
+	/**
+	 * Gives the same order as mFilterBlockComparator, from the prepared values.
+	 */
+	private static final Comparator<TitledBlock> TITLED_BLOCK_COMPARATOR = new Comparator<TitledBlock>() {
+		@Override
+		public int compare(TitledBlock tb1, TitledBlock tb2) {
+			if(tb2.pinnedWeight!=0){
+				return tb2.pinnedWeight;
+			}
+			return tb1.title.compareTo(tb2.title);
+		}
+	};
+
+	/**
+	 * The relationship types title in the visualizer layout, null in the standard one, where that
+	 * block is not pinned.
+	 */
+	private String getPinnedRelationshipTitle() {
+		if("linkedAssetItemsFragment.assetvisualization".equals(tag)) {
+			return MyITSMApplication.instance.getString(R.string.filter_relationship_types);
+		}
+		return null;
+	}
+
+	/**
+	 * The comparison result when a block with this title is in second position, or 0 when the
+	 * block is not pinned and the titles decide.
+	 */
+	private static int getPinnedWeight(String title, String relationshipTitle, String assetTypeTitle) {
+		if(title.equals(relationshipTitle)){
+			return 1;
+		}
+		if(title.equals(assetTypeTitle)){
+			return null!=relationshipTitle ? 2 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -882,17 +954,24 @@
 		// computer system makes it false, so "rack" is hidden even though the hardware list names
 		// it.
 		showAdvancedFilters = onlyComputerSystem(selectedTypes);
+		// Blocks after the ones already placed at the front. A block leaves this list at the first
+		// selected type that names it, so later types look only at what is left.
+		List<ChoiceBlock<?>> pending = new ArrayList<>(filterBlocks.subList(resultBlocks.size(), filterBlocks.size()));
 		for (String type : selectedTypes) {
-			for (ChoiceBlock<?> btx : filterBlocks) {
-				if(isContainTypeRelated(type, btx.getId())
+			List<String> relatedFilters = getRelatedFilters(type);
+			if(null==relatedFilters){
+				continue;
+			}
+			Iterator<ChoiceBlock<?>> itr = pending.iterator();
+			while(itr.hasNext()){
+				ChoiceBlock<?> btx = itr.next();
+				if(!relatedFilters.contains(btx.getId())){
+					continue;
+				}
+				itr.remove();
+				if((showAdvancedFilters || !isAdvancedFilter(btx))
 					&&!resultBlocks.contains(btx)){
-					if(isAdvancedFilter(btx)){
-						if(showAdvancedFilters){
-							resultBlocks.add(btx);
-						}
-					}else {
-						resultBlocks.add(btx);
-					}
+					resultBlocks.add(btx);
 				}
 			}
 		}
@@ -930,10 +1009,18 @@
 	 * A type with no list in mTypeRelatedFilters yields false, so none of its blocks are shown.
 	 */
 	public boolean isContainTypeRelated(String typeId, String filterId) {
+		List<String> list = getRelatedFilters(typeId);
+		return null!=list && list.contains(filterId);
+	}
+
+	/**
+	 * The block ids listed for one asset type, or null when the type has no list. Loops over
+	 * blocks should call this once per type.
+	 */
+	private List<String> getRelatedFilters(String typeId) {
 		// The type id is wrapped in double quotes before the lookup.
 		AssetType fromRaw = AssetType.fromRaw("\""+typeId+"\"");
-		List<String> list = mTypeRelatedFilters.get(fromRaw);
-		return null!=list && list.contains(filterId);
+		return mTypeRelatedFilters.get(fromRaw);
 	}
 
 	/**
@@ -944,20 +1031,14 @@
 	public Comparator<ChoiceBlock<?>> mFilterBlockComparator = new Comparator<ChoiceBlock<?>>() {
 		@Override
 		public int compare(ChoiceBlock<?> fb1, ChoiceBlock<?> fb2) {
-			if("linkedAssetItemsFragment.assetvisualization".equals(tag)) {
-				if(fb2.getTitle().equals(MyITSMApplication.instance.getString(R.string.filter_relationship_types))){
-					return 1;
-				}
-				if(fb2.getTitle().equals(MyITSMApplication.instance.getString(R.string.filter_asset_type))) {
-					return 2;
-				}
-			} else {
-				if(fb2.getTitle().equals(MyITSMApplication.instance.getString(R.string.filter_asset_type))){
-					return 1;
-				}
+			String title = fb2.getTitle();
+			int pinnedWeight = getPinnedWeight(title, getPinnedRelationshipTitle(),
+					MyITSMApplication.instance.getString(R.string.filter_asset_type));
+			if(pinnedWeight!=0){
+				return pinnedWeight;
 			}
 			// The fallback is a case-sensitive comparison of titles.
-			return fb1.getTitle().compareTo(fb2.getTitle());
+			return fb1.getTitle().compareTo(title);
 		}
 	};
 
